Every time the device reports a new document list, another document-list dialog is opened on top of any list that is already showing. The user can end up with several stacked popups, and the older ones show stale files. Only one up-to-date document list should ever be open.

Today update_doc_List builds a fresh Play_Doc_List from itemTag.docListArray on every call and hands it to show_CusDialog. Nothing records that a list is already on screen. A second report, for example after a USB stick is swapped or the list is refreshed, therefore opens another dialog over the first. Whether show_CusDialog stacks the dialogs or replaces its own reference, the earlier list is probably left behind with outdated entries. Its confirm still posts a Packet_Btn_Usb_ControlBar with a path that may no longer exist.

I want this class to remember which document list it currently has open. If one is open when a new list arrives, I close it with dismiss_CusDialog and then show a new one built from the latest itemTag. Another route would be to call setDocListArray on the open dialog. I do not know whether Play_Doc_List redraws after that call, and rebuilding also lets show_CusDialog apply doc_popW and doc_popH again. Dismissing and re-creating only uses calls this method already makes.

The delegate callbacks have to clear the reference, or the next update would dismiss a dialog that is already gone. They clear it only when it still points at their own play_doc_list, so a stale callback cannot wipe the reference to a newer list. Cancel still only closes the dialog, and confirm still posts the same packet on channel 0, index 0 with docItem.fullDocUrl before closing. The comment that says a new dialog is built on every call no longer tells the whole story, so it is rewritten.

Take a first report with three documents and then a second with five, with no user action in between. Today the second call leaves two dialogs in play, one with three entries and one with five. With the change the three-entry dialog is dismissed first, and only the five-entry list remains. A single report followed by confirm behaves exactly as now, and the reference ends up null afterwards. A test should check that two consecutive updates dismiss the dialog once, that the reference is cleared by cancel and by confirm, and that the posted packet is unchanged.

@@ -14,6 +14,9 @@
  * Player sub-view that hands every playback update to play_content.
  */
 public class Center_Sub_Comm_Player extends Center_Sub_Basic_Player {
+
+    // The document list currently shown, or null when none is open.
+    private Play_Doc_List doc_list_dialog;
 
     public Center_Sub_Comm_Player(Context context) {
         super(context);
@@ -93,9 +96,16 @@
     public void update_doc_List(ChannelItem itemTag){
         super.update_doc_List(itemTag);
 
-        // A new dialog is built on every call and lists itemTag.docListArray.
+        // Only one document list is kept open: a list that is still showing is closed and
+        // replaced by a new dialog listing the latest itemTag.docListArray.
+        if (doc_list_dialog != null) {
+            doc_list_dialog = null;
+            dismiss_CusDialog();
+        }
+
         final Play_Doc_List play_doc_list = new Play_Doc_List(context);
         play_doc_list.setDocListArray(itemTag.docListArray);
+        doc_list_dialog = play_doc_list;
         show_CusDialog(play_doc_list,UILogic.doc_popW,UILogic.doc_popH);
 
         play_doc_list.setDelegate(new Play_Doc_List.Doc_List_Delegate(){
@@ -103,6 +113,9 @@
             @Override
             public void cancelBlock() {
 
+                if (doc_list_dialog == play_doc_list) {
+                    doc_list_dialog = null;
+                }
                 dismiss_CusDialog();
             }
 
@@ -114,6 +127,9 @@
                 KSSendData.postCom(KSEnum.PacketType.Packet_Btn_Usb_ControlBar, KSEnum.SignalType.Signal_USB,0,0,
                         KSEnum.DataType.DataType_CharPointer,docItem.fullDocUrl);
 
+                if (doc_list_dialog == play_doc_list) {
+                    doc_list_dialog = null;
+                }
                 dismiss_CusDialog();
             }
         });
